Several sign-in tests repeat the same ritual for simulated server failures: set a status with failWith, send one request, compare the error text, then reset everything in a try/finally. The status-code test does this five times in a row, and the refresh test builds the same refreshToken request twice. This obscures which status maps to which message. The tests should read as status-to-message pairs, with every check and the reset kept.

Today two tests repeat the same pattern. The status-code test opens a try block, calls server.failWith with 400, 403, 429, 500 and 0 in turn, sends one request after each through errorOf, and restores the server with failWith(-1) in a finally block. The refresh-failure test opens another try/finally, sets 200 and then 500, and writes out the lambda l -> WebModule.refreshToken(Request.Method.GET, Url.GET_PACKAGES, null, l) twice. The content of these checks is a status and the message it should produce. The rest is bookkeeping that has to be copied correctly each time, and a new status check added outside the try would leave the failure active for the rest of the test.

I plan to add a private instance helper beside the status-code test. It sets the failure status, returns errorOf(this, request), and lifts the failure with failWith(-1) in its own finally block. Each check then becomes one assertion, such as errorUnder(429, WebModule::getPackages). The reset rule in the file's header comment still holds, because the finally block now sits in the helper. In the refresh test, a local Consumer<OnResultListener> holds the refresh request once, and both checks pass it to the helper. I considered a static helper next to type, click and errorOf, since other test classes use those. But server is an instance field of the base class and the helper has no use outside this class, so an instance method next to its main user is simpler. I also considered a loop over parallel arrays of statuses and messages. That would make a failing assertion harder to trace to a line, and the 400 case sends a different request, so I am not doing it.

There is one small change in behaviour: the failure is now lifted between consecutive checks, where before one failWith replaced the next. Each call sets its own status before sending, so every request still meets exactly the status it did before. In the refresh test, after the failing checks, the code that expires tokens and runs getPackages still starts with no failure set, as it did after the old finally. The two failure-free checks at the top of the status-code test, for "123" and a guessed code, stay on plain errorOf.

Some examples with the same results as before. errorUnder(403, WebModule::getPackages) gives "متاسفانه دسترسی استفاده از این امکان را ندارید". errorUnder(200, refresh) gives "خطای آزمایشی". errorUnder(0, WebModule::getPackages) gives the rm_no_internet_connection text. The wrong-code case still calls newMobile() inside the lambda, after the failure is set, exactly as before.

No assertion is dropped or loosened, and each expected message keeps its text and order. The comments about what 200, 500 and the other statuses produce move next to the new calls, reworded so they no longer talk about failWith being set first.

@@ -204,17 +204,11 @@
         launch();
         signIn(newMobile());
         // the refresh answers result false, or fails: the request's own listener gets the error
-        try {
-            server.failWith(200);
-            // With failWith(200) the refresh's own message reaches the request's listener; with
-            // 500 that listener gets the generic server error text instead.
-            assertEquals("خطای آزمایشی", errorOf(this, l -> WebModule.refreshToken(Request.Method.GET, Url.GET_PACKAGES, null, l)));
-            server.failWith(500);
-            assertEquals(G.resources.getString(R.string.rm_server_error),
-                    errorOf(this, l -> WebModule.refreshToken(Request.Method.GET, Url.GET_PACKAGES, null, l)));
-        } finally {
-            server.failWith(-1);
-        }
+        Consumer<OnResultListener> refresh = l -> WebModule.refreshToken(Request.Method.GET, Url.GET_PACKAGES, null, l);
+        // With a 200 failure the refresh's own message reaches the request's listener; with 500
+        // that listener gets the generic server error text instead.
+        assertEquals("خطای آزمایشی", errorUnder(200, refresh));
+        assertEquals(G.resources.getString(R.string.rm_server_error), errorUnder(500, refresh));
         // the server refuses the refreshed token too: the replay ends in an error, not another refresh
         String first = AppPreferences.get("access_token", "");
         server.expireTokens();
@@ -374,6 +368,20 @@
         assertFalse(HelperString.isMobile("۰۹۱۲۳۴۵۶۷۸۹"));
     }
 
+    /**
+     * Makes the server fail with the given status for one request and returns the error text its
+     * listener gets; the failure is lifted with failWith(-1) in a finally block, even when the
+     * wait for the answer fails.
+     */
+    private String errorUnder(int status, Consumer<OnResultListener> request) throws InterruptedException {
+        try {
+            server.failWith(status);
+            return errorOf(this, request);
+        } finally {
+            server.failWith(-1);
+        }
+    }
+
     @Test
     public void statusCodesMapToTheirMessages() throws Exception {
         launch();
@@ -384,22 +392,13 @@
         // number gets the wrong-code text.
         assertEquals(unknown, errorOf(this, l -> WebModule.checkPhone("123", l)));
         assertEquals(wrongCode, errorOf(this, l -> WebModule.verification(newMobile(), "12345", l)));
-        try {
-            server.failWith(400);
-            // Status 400 maps to the same wrong-code text; 403 and 429 each have their own fixed
-            // message, 500 gives the server error and 0 gives no internet connection.
-            assertEquals(wrongCode, errorOf(this, l -> WebModule.verification(newMobile(), "12345", l)));
-            server.failWith(403);
-            assertEquals("متاسفانه دسترسی استفاده از این امکان را ندارید", errorOf(this, WebModule::getPackages));
-            server.failWith(429);
-            assertEquals("متاسفانه تا مدتی امکان استفاده از سیستم برای شما وجود ندارد", errorOf(this, WebModule::getPackages));
-            server.failWith(500);
-            assertEquals(G.resources.getString(R.string.rm_server_error), errorOf(this, WebModule::getPackages));
-            server.failWith(0);
-            assertEquals(G.resources.getString(R.string.rm_no_internet_connection), errorOf(this, WebModule::getPackages));
-        } finally {
-            server.failWith(-1);
-        }
+        // Status 400 maps to the same wrong-code text; 403 and 429 each have their own fixed
+        // message, 500 gives the server error and 0 gives no internet connection.
+        assertEquals(wrongCode, errorUnder(400, l -> WebModule.verification(newMobile(), "12345", l)));
+        assertEquals("متاسفانه دسترسی استفاده از این امکان را ندارید", errorUnder(403, WebModule::getPackages));
+        assertEquals("متاسفانه تا مدتی امکان استفاده از سیستم برای شما وجود ندارد", errorUnder(429, WebModule::getPackages));
+        assertEquals(G.resources.getString(R.string.rm_server_error), errorUnder(500, WebModule::getPackages));
+        assertEquals(G.resources.getString(R.string.rm_no_internet_connection), errorUnder(0, WebModule::getPackages));
     }
 
     @Test
